The date-picking helper in the screen tests only works for a day in the month the picker opens on or the one right after. Any other day is silently picked wrong: an earlier month, a month further ahead, or the same month of another year puts a different date in the field, and the test fails later for no clear reason or passes on the wrong date. Tests should be able to pick any day the picker offers, in either direction and any year. A day it does not offer, or does not take, should fail right there and say so.

The helper decides whether to turn the calendar by comparing only month numbers: if the wanted day's month differs from the picker's, it touches the next month's arrow once, then touches the day of the month on whatever page shows. That rests on an assumption nothing checks, namely that a different month always means the following one. The comment above the method does say the arrow is for a day of the next month, but the code accepts every LocalDate and reports nothing when it is given another kind.

Take a picker that opens on 15 March 2025. For 10 May 2025 the present lines see 5 against 3, touch the next arrow once, land on April and touch 10, so the field gets 10 April. For 20 February 2025 they see 2 against 3, go forward to April as well, and pick 20 April. For 10 March 2026 the month numbers are equal, so no arrow is touched and the field gets 10 March 2025. All three end with OK and a closed dialog, as if the day had been picked.

What is needed is the signed distance in months, with the year counted. YearMonth and ChronoUnit.MONTHS give exactly that: from March 2025, May is 2, February is -1, and March 2026 is 12. The sign chooses the arrow and the absolute value says how many touches to make. The ordinary cases stay as they are: a day in the opening month gives 0 and touches no arrow, and December to January gives 1, one touch on the next arrow. The current callers that pick today plus ten days cross at most one month end when the field is empty, so they stay on those two paths.

The distance has to be worked out once, before the first touch. The picker's year, month and day describe the picked day, not the page on view, and in the platform's calendar turning a page does not by itself pick anything. A loop that turned pages until the picker's month matched would never see it change. Counting first avoids that, and it rests on the same fact the present comparison already uses: the calendar opens on the picked day's month.

I could set the date on the picker directly, which takes one call for any distance. That would defeat the helper, whose stated purpose is to pick a day as a user does, with touches on the laid-out window. Opening the year list from the header would be quicker for distant years, but it brings in another list with its own scrolling. The arrows are already understood here, so I stay with them and accept that a date decades away takes twelve touches a year.

Each turn needs the settling the single turn already gets: idle the looper for a second, draw one frame so the pager finishes its scroll, and idle again. Those lines move from a branch into a loop body without changing. Only the comment about moving to the next month becomes wrong, because the page can now go back too, so I reword it. The page after the neighbouring one is probably laid out during that idling. That is the first thing to confirm by picking a day two months ahead.

The arrow lookup filters image buttons by their content description and insists on exactly one. The backward arrow needs the same lookup with "Previous month", which is the platform's English description for it, so the lookup takes the description as a parameter. The failure message is built from the description in lower case, so for the forward arrow it still reads as it does today, with the count and "next month arrows". The backward arrow gets the matching wording.

Turning backward also exposes a weak spot in how the shown month is found. The search takes the first month view in the tree whose left edge is at or past 0 and inside the window's width. The pager keeps neighbouring months laid out beside the shown one, and a dialog window is usually wider than its calendar. Suppose a window 1000 wide with a calendar 920 wide starting at 40: the shown month is at 40, the one before is at -880, and the one after is at 960. The month after also passes the test.

Going forward, that probably does no harm, because the shown page was most likely added to the pager before the one after it. Going back, the month the dialog opened on becomes the month after, and it is probably still the earlier child, so the search would return the page at 960 and the touch would land on the wrong place. Taking the leftmost month that qualifies removes the dependence on child order: 40 wins over 960, and -880 is still excluded. When only one month qualifies the result is the same as now, and the failure for no month at all keeps its text.

Navigation alone still leaves one silent failure. A picker with a minimum or maximum date ignores a touch on a day outside them, and OK then confirms whatever was picked before. So before any arrow is touched I compare the wanted day with the picker's own limits, converted to local dates in the system's time zone, because the limits come as milliseconds. If the picker offers 1 to 30 June 2025 and a test asks for 2 July, it fails at once and names the first day, the last day and the one asked for. Both limits themselves count as offered.

After the day is touched, and before OK, I also read the picker back and require it to hold exactly the wanted day. This catches what the limits cannot: a page that did not turn, a touch that missed, or a calendar that behaves differently from what the helper expects. With it, every assumption above ends in a clear error at the picking step and never in a plausible wrong date. It has to come before OK, since the dialog closes after that and the field already has its value.

A good call sees none of this. The platform's month view handles the touch when it is released, and the calendar most likely records the new day in the same call, so reading back immediately should be safe; I would still confirm it on the existing scheduling tests. When the wanted day is already the picked one, the touch leaves it as it is and the check holds. The method's signature does not change, so no caller has to.

There are a few things I deliberately leave alone. The general tap on a view stays as it is: making it fail for views outside the window would reach tests that have nothing to do with dates. I also do not close the dialog when a check throws, because the failure ends the test anyway and the open picker is the state worth looking at.

The helper is exercised through the screens that use it, so the cases worth pinning there are a day two months ahead, a day in the previous month, the same month a year on, and a day before a picker's minimum. The first three should leave exactly the requested date in the field. The last should raise the error that names the offered range. The previous month matters most, since it covers both the backward arrow and the choice of the leftmost page.

@@ -21,9 +21,14 @@
 import com.raldafen.mdlcore.R;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -52,8 +57,9 @@
 
     /**
      * Picks the day in the date field as a user does: a touch at the field where it shows opens its date picker on
-     * the field's month, else today's (for a day of the next month, its next month's arrow is touched first); the
-     * day is touched where the calendar draws it, then OK.
+     * the field's month, else today's; the calendar's arrow to the next or the previous month is touched once for
+     * each month from there to the day's, in whatever year; the day is touched where the calendar draws it, then OK.
+     * Fails, before OK, when the picker does not offer the day or does not hold it once touched.
      */
     public static void pickDate(AppStart app, Activity page, View field, LocalDate day) {
         final View text = field.findViewById(R.id.fwf__edit_text);
@@ -64,20 +70,21 @@
         final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         final View window = dialog.getWindow().getDecorView();
         final DatePicker picker = dialog.findViewById(R.id.fwf__date_picker);
-        if (day.getMonthValue() != picker.getMonth() + 1) {
-            final List<ImageButton> next = find(picker, ImageButton.class).stream()
-                    .filter(button -> "Next month".equals(String.valueOf(button.getContentDescription()))).toList();
-            if (next.size() != 1) {
-                throw new AssertionError("The date picker shows " + next.size() + " next month arrows");
-            }
-            tap(window, next.get(0));
+        requireOffered(picker, day);
+        // Counted before the first touch: the picker's own month is the picked day's, and stays as the pages turn.
+        final long ahead = ChronoUnit.MONTHS.between(YearMonth.from(pickedDay(picker)), YearMonth.from(day));
+        for (long turned = 0; turned < Math.abs(ahead); turned++) {
+            tap(window, arrow(picker, ahead > 0 ? "Next month" : "Previous month"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The calendar's pager moves to the next month as frames are drawn, and Robolectric draws none: one frame
+            // The calendar's pager moves to another month as frames are drawn, and Robolectric draws none: one frame
             // drawn once the scroll's time has passed.
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idle();
         }
         tapDay(window, picker, day.getDayOfMonth());
+        if (!pickedDay(picker).equals(day)) {
+            throw new AssertionError("The date picker holds " + pickedDay(picker) + " after a touch at " + day);
+        }
         tap(window, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         app.waitUntil(() -> !dialog.isShowing());
     }
@@ -87,26 +94,71 @@
      * (the bounds that the month view gives the day for a screen reader).
      */
     private static void tapDay(View root, DatePicker picker, int day) {
+        final View month = shownMonth(root, picker);
+        final int[] at = new int[2];
+        month.getLocationInWindow(at);
+        final AccessibilityNodeInfo node = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(day);
+        final Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        tap(root, at[0] + bounds.exactCenterX(), at[1] + bounds.exactCenterY());
+    }
+
+    /**
+     * The month view that the date picker's calendar shows. The calendar's pager keeps the months beside the shown
+     * one laid out off its sides: the month before starts left of the window, but the month after can start within
+     * a window that is wider than the calendar, so the leftmost month in the window is the shown one.
+     */
+    private static View shownMonth(View root, DatePicker picker) {
+        View shown = null;
+        int left = root.getWidth();
         for (View month : find(picker, View.class)) {
             final int[] at = new int[2];
             month.getLocationInWindow(at);
-            // The calendar's pager keeps the months beside the shown one laid out off its sides.
             if ("android.widget.SimpleMonthView".equals(month.getClass().getName()) && month.isShown()
-                    && at[0] >= 0 && at[0] < root.getWidth()) {
-                final AccessibilityNodeInfo node = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(day);
-                final Rect bounds = new Rect();
-                node.getBoundsInParent(bounds);
-                tap(root, at[0] + bounds.exactCenterX(), at[1] + bounds.exactCenterY());
-                return;
-            }
-        }
-        throw new AssertionError("The date picker shows no month");
+                    && at[0] >= 0 && at[0] < left) {
+                shown = month;
+                left = at[0];
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("The date picker shows no month");
+        }
+        return shown;
     }
 
     private static void tap(View root, float x, float y) {
         final long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The one arrow of the date picker's calendar that a screen reader describes so. */
+    private static ImageButton arrow(DatePicker picker, String description) {
+        final List<ImageButton> arrows = find(picker, ImageButton.class).stream()
+                .filter(button -> description.equals(String.valueOf(button.getContentDescription()))).toList();
+        if (arrows.size() != 1) {
+            throw new AssertionError("The date picker shows " + arrows.size() + " "
+                    + description.toLowerCase(Locale.ROOT) + " arrows");
+        }
+        return arrows.get(0);
+    }
+
+    /** The day that the date picker holds, which OK would give to the field. */
+    private static LocalDate pickedDay(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Fails when the day is before the date picker's first day or after its last: a touch there picks nothing. */
+    private static void requireOffered(DatePicker picker, LocalDate day) {
+        final LocalDate first = dayAt(picker.getMinDate());
+        final LocalDate last = dayAt(picker.getMaxDate());
+        if (day.isBefore(first) || day.isAfter(last)) {
+            throw new AssertionError("The date picker offers " + first + " to " + last + ", not " + day);
+        }
+    }
+
+    private static LocalDate dayAt(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** The views of that type in the tree, in order. */
